Saving a group under a name that already exists silently replaces it. The month resets to 1 and every member loses their paid list and took value, even when the same people are simply listed again. This makes it risky to reuse the save flow to correct an amount or add a member to a running group.

Callers should be able to ask for the earlier progress to be kept. That means the group's month, plus the paid and took values of every member listed again under the same name. The existing way of creating the action must keep today's replacing behaviour.

The save action splits the member text on commas, Arabic commas and newlines, trims the pieces and drops empty ones. After the group name, amount and name checks pass, it builds a fresh group object. That object always has "month" set to 1, and each member has an empty "paid" array and "took" of 0. The action then calls this.groups.put(groupName, groupWithMembers). The comment before that call already admits the weakness: put replaces any existing group with the same name, dropping its members and their payment history. Nothing reads the old entry before it is overwritten, so that history has no way to survive a re-save.

What I want is an opt-in mode. When the trimmed group name already has an entry in the groups object, that entry's month is reused. Each new member whose name matches an earlier member takes over that member's "paid" array and "took" value. Members that are new start fresh as today. Members that are no longer listed are left out, just as they are now. The amount always comes from the new input, because changing the amount is one of the reasons to re-save.

It has to be opt-in. The one caller I know of, in AddGroupContent, builds the action with the eight-argument constructor. That caller must keep getting plain replacement. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor that takes a trailing boolean. The old path passes false. The new boolean goes into a public final field next to the others, in the same style as the existing fields. Changing the default for everyone would be the smaller change, but it would alter what the current screen does without anyone asking for it.

I considered a different fix: refuse to save when the name already exists. The code offers no way to report that back beyond returning silently, and silent refusal would look like a broken button. Merging is the more useful behaviour, and it keeps the stored shape identical. The "amount", "month" and "members" keys and the per-member "name", "paid" and "took" keys stay exactly as they are. Saved data written in either mode reads the same way.

Inside invoke, the lookup happens after groupName is computed and before the new object is built. With the flag off, previous is null, and everything below falls back to the literal values used today: month 1, an empty JSONArray and a took of 0. With the flag on, I use optJSONObject(groupName), so a missing or non-object entry simply counts as no previous group. I then use optJSONArray("members") for the same reason, and optInt("month", 1) so a previous group without a month still starts at 1.

Matching members needs some care. Names are compared with equals against optString("name") of each earlier member. Names saved through this action were trimmed before storing, so comparing trimmed input against them lines up. Groups written by other code probably follow the same rule, but that still has to be checked. Duplicates matter here. Nothing stops "a, a" from producing two members named a. If both matched the same earlier entry, they would share one paid array instance and double the history. So I track a boolean array parallel to the earlier members, and each earlier entry can be claimed once. The first "a" gets the history and the second starts fresh. If the earlier group had two a members, each new a takes one of them in order.

The claiming logic goes into a small private static helper near sneakyThrow. It returns the first unclaimed earlier member with an equal name and marks it as claimed. When there are no earlier members it returns null. That keeps the member loop readable: take the match's paid array (or a new one if it is missing) and its took value (or 0 if absent). Otherwise, put the same fresh object as before. For took I use has followed by get, which keeps whatever type was stored. get can throw JSONException, but invoke already wraps everything in the try that rethrows through sneakyThrow, so no new handling is needed.

Here is an example. Suppose groups holds "rent" with month 3 and members a (paid holding two entries, took 1) and b (paid holding one entry, took 0). The user re-saves "rent" with amount 500 and names "a, b, c". Under the present lines the stored group becomes month 1 with three members, each with an empty paid and took 0. With the flag set, it becomes month 3 with amount 500. a keeps its two paid entries and took 1, b keeps its one paid entry and took 0, and c starts with an empty paid and took 0. With the flag off, the result matches the present lines exactly.

A second example covers a rename and duplicates. The same "rent" group is re-saved with the flag set and names "a, a, d". The result has month 3. The first a keeps the earlier history, the second a is fresh, d is fresh, and b's history is gone because b is no longer listed. A name that merely differs in case, such as "A", does not match. That is deliberate, since the file never folds case anywhere else.

The month is carried over unchanged even if the new member list is shorter than it. Whether FinanceScreens.markGameyaPaid expects the month to stay within the member count probably depends on code elsewhere, and still has to be checked. I leave that call and its position untouched. It still runs last, after the groups object holds the new entry, and it now receives the merged entry when the flag is on. The nameState update and the saving flag reset are unchanged, and invalid input still returns before any of this runs.

Three comments have to change. The file header gains a sentence about the optional carry-over. The comment about new groups starting at month 1 must say that this is only when nothing is carried over. The comment on put must stop claiming that history is always dropped. A test should pin down that the eight-argument constructor still resets an existing group. It should check that the flag with no prior entry gives month 1 and fresh members, that the flag with a prior entry keeps month, paid and took for matched names, that duplicates claim an earlier member only once, and that unlisted members disappear.

@@ -1,8 +1,10 @@
 /*
  * Handles the save click for a new group. It splits the raw member text into names and checks the
  * group name, the amount and the names. It then stores a new group object in the shared groups
- * JSON under the trimmed group name. Inputs are read from the MutableValue holders when the click
- * happens, so the latest typed text is used. On success it updates the name state, clears the
+ * JSON under the trimmed group name. When keepHistory is set and that name already exists, the
+ * earlier month and the paid and took values of members named again carry over. Inputs are read
+ * from the MutableValue holders when the click happens, so the latest typed text is used. On
+ * success it updates the name state, clears the
  * saving flag and passes the updated groups to FinanceScreens.markGameyaPaid. Invalid input
  * returns without changing anything.
  */
@@ -35,8 +37,14 @@
     public final MutableValue nameState;
     public final MutableCounterState nextMonthState;
     public final MutableValue amountField;
+    public final boolean keepHistory;
 
     public SaveGroupAction(GoldRepository owner, MutableValue nameInput, MutableValue nameField, MutableValue amountField, MutableValue nameState, MutableValue saving, MutableCounterState nextMonthState, JSONObject groups) {
+        this(owner, nameInput, nameField, amountField, nameState, saving, nextMonthState, groups, false);
+    }
+
+    public SaveGroupAction(GoldRepository owner, MutableValue nameInput, MutableValue nameField, MutableValue amountField, MutableValue nameState, MutableValue saving, MutableCounterState nextMonthState, JSONObject groups, boolean keepHistory) {
+        this.keepHistory = keepHistory;
         this.groups = groups;
         this.nameInput = nameInput;
         this.nameField = nameField;
@@ -92,17 +100,31 @@
             if (!StringsKt.isBlank((String) this.nameField.getValue())) {
                 if (Widgets.parseAmount((String) this.amountField.getValue()) > 0.0 && !names.isEmpty()) {
                     String groupName = StringsKt.trim((String) this.nameField.getValue()).toString();
-                    // A new group starts at month 1, and each member starts with an empty paid
+                    // With keepHistory set, an existing group under this name lends its month and
+                    // the paid and took values of members listed again. Otherwise, and for new
+                    // names, a group starts at month 1, and each member starts with an empty paid
                     // array and took set to 0.
-                    JSONObject group = new JSONObject().put("amount", Widgets.parseAmount((String) this.amountField.getValue())).put("month", 1);
+                    JSONObject previous = this.keepHistory ? this.groups.optJSONObject(groupName) : null;
+                    JSONArray previousMembers = previous != null ? previous.optJSONArray("members") : null;
+                    boolean[] claimed = new boolean[previousMembers != null ? previousMembers.length() : 0];
+                    int month = previous != null ? previous.optInt("month", 1) : 1;
+                    JSONObject group = new JSONObject().put("amount", Widgets.parseAmount((String) this.amountField.getValue())).put("month", month);
                     JSONArray members = new JSONArray();
                     for (String m : names) {
-                        members.put(new JSONObject().put("name", m).put("paid", new JSONArray()).put("took", 0));
+                        JSONObject earlier = claimMember(previousMembers, claimed, m);
+                        if (earlier != null) {
+                            JSONArray paid = earlier.optJSONArray("paid");
+                            Object took = earlier.has("took") ? earlier.get("took") : 0;
+                            members.put(new JSONObject().put("name", m).put("paid", paid != null ? paid : new JSONArray()).put("took", took));
+                        } else {
+                            members.put(new JSONObject().put("name", m).put("paid", new JSONArray()).put("took", 0));
+                        }
                     }
                     JSONObject groupWithMembers = group.put("members", members);
                     JSONObject jSONObject = this.groups;
-                    // put replaces any existing group with the same name, dropping its members and
-                    // their payment history.
+                    // put replaces any existing group with the same name. Without keepHistory its
+                    // members and their payment history are dropped; with it, only members that
+                    // are no longer listed lose their history.
                     jSONObject.put(groupName, groupWithMembers);
                     String str2 = StringsKt.trim((String) this.nameField.getValue()).toString();
                     this.nameState.setValue(str2);
@@ -117,6 +139,22 @@
         }
     }
 
+    // Returns the first unclaimed earlier member whose name equals the given name and marks it as
+    // claimed, so a name listed twice takes over only one earlier history.
+    private static JSONObject claimMember(JSONArray previousMembers, boolean[] claimed, String name) {
+        if (previousMembers == null) {
+            return null;
+        }
+        for (int i = 0; i < previousMembers.length(); i++) {
+            JSONObject candidate = previousMembers.optJSONObject(i);
+            if (!claimed[i] && candidate != null && name.equals(candidate.optString("name"))) {
+                claimed[i] = true;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
